Editing a marking in the markings table leaves the table out of step with the data. When the colour text in column 3 changes, the swatch in column 4 keeps showing the old colour until something else repaints it, and picking a colour in the swatch leaves the text column stale. No edit tells the model's listeners anything, so a sorter or any other view of the model never learns of the change. Each real change should be announced, and a colour change should refresh both colour cells. Edits that change nothing should stay quiet. A cleared colour cell should leave the colour as it is instead of failing.

Today setValueAt writes straight into the visual's markings list and then returns without a word to anyone. It extends AbstractTableModel, but it never calls any of the fire methods that class provides. After an edit, JTable repaints the cell that was just edited, so the user sees the new value there. Nothing else about the table is refreshed, and no registered TableModelListener hears anything.

The colour columns make this worse than a simple missing notification. Columns 3 and 4 are two views of a single field. Column 3 returns marking.color as text. Column 4 builds a Color from that same text on every read, through getColorFromText with yellow as the fallback. Writing through either column changes marking.color, so the other column's cell is now out of date. Since nobody invalidates it, it keeps showing the old value until some unrelated repaint happens. Take a row whose colour text the user retypes in column 3. The text cell shows the new value, but the swatch next to it still shows the previous colour. The same happens in reverse after picking a colour in the swatch.

The early return at the top of setValueAt is meant to skip edits that change nothing, but it compares with ==. Its own comment admits that it only fires when the very same object comes back. For column 1, say the stored from value is 200 and the user leaves the cell at 200. The editor hands back a freshly built Integer, getValueAt boxes the stored 200 into another one, and the two references differ because 200 is outside the small-integer cache. The guard lets the write through. That is harmless while no events are sent. Once the model starts announcing changes, though, the same weakness would fire an update for every edit that changes nothing. For column 4 it never matches at all, because getValueAt creates a new Color on every call.

So the fix has two parts that belong together. Every write that actually changes the marking announces itself. A write to either colour column announces both colour cells. The "did anything change" test moves from reference identity to value equality, so the new notifications fire only for real changes.

For the notification I use fireTableCellUpdated rather than fireTableRowsUpdated or fireTableDataChanged. A colour change affects exactly the cells at columns 3 and 4 of that row, so I fire those two. A from or to change affects only its own cell. fireTableDataChanged would be far too broad, and the dialog already calls it from outside when the whole list changes. Using it here would also drop the selection and any editing state on every keystroke-level commit. fireTableRowsUpdated for the row would work, but it would also repaint the two Y columns on every colour change for no reason.

The equality test needs care in the colour case. Comparing the incoming Color with what getValueAt returns for column 4 would be wrong. When the stored text cannot be parsed, column 4 shows the yellow fallback. A user who then deliberately picks yellow would be told "no change", and the bad text would stay in the data. So I turn the incoming value into colour text first and compare that text with marking.color. Suppose the stored text is something getColorFromText cannot read. Picking yellow produces whatever getTextFromColor gives for yellow. That differs from the stored text, so it is written and both colour cells refresh. If the user retypes exactly the stored text, equals matches and nothing is written or announced.

The conversion from a colour column value to text moves into a small private method. Both cases 3 and 4 need it, and it keeps the switch readable. It keeps today's rules exactly. A Color is converted with getTextFromColor, a String is taken as it is, and any other type gives no text, which means nothing is written, just as the old if/else chain wrote nothing. The one deliberate difference is null. Today a null reaching column 3 or 4 hits value.getClass() and throws, unless it reaches column 3 and the stored text happens to be null too. A JTable editor can pass null when a cell is cleared. I treat that like an unknown type and leave the colour alone, which the task asks for.

For columns 1 and 2 I keep the write itself as it is, including the (Integer) cast. The only addition is a null-safe value comparison before it and the cell notification after it. A null value still behaves as before. If the stored value is also null, the method returns early as the old reference test did. Otherwise the assignment runs as it does today. The comparison uses the marking fields directly rather than calling getValueAt again. Within the row bound the two are the same thing. The row bound check itself stays as it is, so out-of-range rows are still ignored.

The stale comment above the early return describes a reference comparison that no longer exists, so it goes. The comment on the colour cases gains the note that both cells refresh. The file header says reads and writes go straight to the markings list. It stays true, and I extend it to say that changes are now announced.

A test should register a TableModelListener and check several cases. Setting column 1 from 10 to 50 gives one event for row r, column 1. Setting it to a new Integer equal to the stored 200 gives no event. Setting column 3 to new text changes marking.color and gives events for columns 3 and 4 of that row. Setting column 4 to a Color stores getTextFromColor of it and raises the same two events. Passing null or an Integer to column 3 leaves marking.color unchanged, raises no event and does not throw. Callers that construct the model and call fireTableDataChanged themselves are unaffected.

@@ -2,7 +2,8 @@
  * Table model that edits the list of coloured Y-axis markings held in a trend visual, one row per
  * marking. Columns 1 and 2 are the from/to Y values, column 3 is the colour as text and column 4
  * is that same colour turned into a Color. Reads and writes go straight to the visual's markings
- * list, so edits take effect on the shared data at once.
+ * list, so edits take effect on the shared data at once. Every write that changes a marking is
+ * announced to the table's listeners, and a colour change refreshes both colour columns.
  */
 package org.renvimex.editor.svgeditor.open;
 
@@ -78,31 +79,54 @@
   
   public void setValueAt(Object value, int row, int col) 
   {
-	  Object currentVal = getValueAt(row, col);
-      // This compares references, so it returns early only when the very same object, such as the
-      // unchanged cached Integer, is passed back.
-      if (currentVal==value) return;
       if (row<visuals.markings.size()) {
         ProjectData.advTrendVisualMarking marking = visuals.markings.get(row);
+            // Values are compared with equals, not by reference, so an Integer the editor boxes
+            // afresh still counts as unchanged, and listeners hear only of real changes.
             switch (col)
             {
-                case 1:marking.yaxis.from = (Integer)value; break;
-                case 2:marking.yaxis.to = (Integer)value; break;
+                case 1:
+                	if (sameValue(marking.yaxis.from, value)) return;
+                	marking.yaxis.from = (Integer)value;
+                	fireTableCellUpdated(row, col);
+                	break;
+                case 2:
+                	if (sameValue(marking.yaxis.to, value)) return;
+                	marking.yaxis.to = (Integer)value;
+                	fireTableCellUpdated(row, col);
+                	break;
                 // Columns 3 and 4 both write the single colour text: a Color from the swatch is
-                // turned into text, and a String is stored as it is.
+                // turned into text, and a String is stored as it is. The texts are compared, not
+                // the colours, so a yellow fallback swatch does not hide unreadable stored text.
+                // Both cells show that one text, so both are refreshed whenever it changes.
                 case 3:
                 case 4: 
-                	if (value.getClass().equals(Color.class)==true)
-                	{
-                		marking.color = new Utility().getTextFromColor((Color)value);
-                	} else
-                		if (value.getClass().equals(String.class)==true)
-                		{
-                			marking.color = (String)value;
-                		}
-
+                	String text = colorTextOf(value);
+                	if (text==null || text.equals(marking.color)) return;
+                	marking.color = text;
+                	fireTableCellUpdated(row, 3);
+                	fireTableCellUpdated(row, 4);
+                	break;
             }
       }
   }
 
+  /**
+   * Turns a value from either colour column into colour text: a Color is converted, a String is
+   * taken as it is, and null or any other type gives null so that nothing is written.
+   */
+  private String colorTextOf(Object value)
+  {
+      if (value==null) return null;
+      if (value.getClass().equals(Color.class)==true) return new Utility().getTextFromColor((Color)value);
+      if (value.getClass().equals(String.class)==true) return (String)value;
+      return null;
+  }
+
+  private static boolean sameValue(Object current, Object value)
+  {
+      if (current==null) return value==null;
+      return current.equals(value);
+  }
+
 }
